The splash screen always holds the user for the full 2000 ms after permissions are granted, even when they want to get going. Tapping the splash image should skip the rest of the wait and open the main screen right away, without ever opening it twice.

Once permissions are granted, permissionSuccess posts a Runnable with a 2000 ms delay. That Runnable returns early if isFinishing() is true, and otherwise starts MainActivity and calls finish(). There is no way to leave the splash sooner, so a returning user who has already seen the image has to sit through the whole delay.

I want a tap on iv_thumb to do the same navigation immediately. I am moving the start-and-finish logic, together with its isFinishing() guard, into a private goMain() method. The tap listener and the delayed Runnable then both call that one method. The existing guard is exactly what prevents a double launch. Whichever path runs first calls finish(), so the later path sees isFinishing() return true and does nothing. I considered cancelling the Handler callback on tap instead. That would mean keeping the Handler and the Runnable in fields, which is more state than the guard needs.

The listener is registered inside permissionSuccess, not in bindView. That way a tap before permissions are granted does nothing, and the rule that moving on happens only after permissionSuccess still holds. The file's header comment says navigation happens only after 2000 ms, so I am updating it to mention the tap as well. Repeated taps are harmless for the same reason: after the first tap has called finish(), goMain returns early. The image request and its empty error callback are unaffected, because the listener sits on the view whether or not an image ever loads.

Take permissions granted at t=0 and a tap at 500 ms. Today MainActivity starts at 2000 ms. With the new lines it starts at about 500 ms, and the Runnable that fires at 2000 ms returns early without a second startActivity. With no tap at all, the behaviour is unchanged: MainActivity starts at 2000 ms. A Robolectric test could grant the permissions, then check two things. First, clicking iv_thumb starts exactly one MainActivity intent. Second, advancing the clock past 2000 ms does not start another one.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash while it asks for permissions and loads a splash image. bindView
  * requests the permissions, and initData fetches the splash data and draws its "img" URL into
- * iv_thumb. Moving on happens only in permissionSuccess: after 2000 ms it starts MainActivity and
- * finishes this screen. The image request does not affect navigation, since its error callback is
- * empty.
+ * iv_thumb. Moving on happens only in permissionSuccess: after 2000 ms, or sooner if the user taps
+ * iv_thumb, it starts MainActivity and finishes this screen. The image request does not affect
+ * navigation, since its error callback is empty.
  */
 package com.rennonix.talent.ui.activity;
 
@@ -64,17 +64,28 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
+        // Tapping the splash image skips the rest of the wait.
+        iv_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
         // Waits 2000 ms so the splash stays visible before MainActivity opens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the screen is already finishing when the delay ends, MainActivity is not
-                // started.
-                if (isFinishing()) return;
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                goMain();
             }
         }, 2000);
+    }
+
+    private void goMain() {
+        // If the screen is already finishing (delay ended or tapped before), MainActivity is not
+        // started again.
+        if (isFinishing()) return;
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     @Override
